A click-through function can only ever resolve the single URL it was built with. Every NetworkTask handed to apply gets a resolver for that same stored url. So a caller whose click-through target depends on the task itself has to build a fresh function, with all eight collaborators, for each target. Callers should be able to supply, optionally, a way to pick the URL for each task, with the stored url used whenever nothing is picked. Code that builds the function with a fixed URL today must behave exactly as it does now.

Today apply takes the NetworkTask it is given and passes the same fixed fields into a new ClickThroughResolveSupplier: actions, resolver, url, config and context. It pairs that supplier with NetworkTask.standardResultHandler, built from the logger, the mapper, the task and the listener. The task varies from call to call, but the URL does not. Whatever task arrives, the redirect resolution starts from the one url captured in the constructor. The class is otherwise a reusable Function<NetworkTask, Runnable>, so that fixed URL is the only thing that ties an instance to a single click-through target.

The need is a way to choose the URL per task while keeping everything else shared. The file already works in terms of the fi Function type, with NetworkTask as input. A Function<NetworkTask, String> is therefore the natural shape for a URL selector: it gets the same task that apply gets and returns the URL to resolve. This needs no new dependency and stays in the vocabulary the class already uses.

I keep the existing public field url and its String type, because other code may read it. It becomes the default: it is used when no selector is given, and when a selector returns null for a task. The selector lives in a new public nullable field, urlForTask, next to url. The existing eight-argument constructor stays with the same parameters. It delegates to a new nine-argument constructor, passing null for the selector, so every current caller keeps getting exactly the runnable it gets today. The new constructor takes the selector right after url. The counts differ, so there is no overload ambiguity, even when a caller passes a literal null.

I considered another route: a method that returns a copy of the function with a different URL. That still makes one object per target and repeats all the collaborators, which is the awkwardness I want to remove. I also considered having apply take the URL as an extra argument, but apply is fixed by the Function interface, and callers that treat this as a plain Function would never reach such an overload. A selector consulted inside apply keeps the class usable wherever a Function<NetworkTask, Runnable> is expected.

The selection happens inside apply, in a small private helper. If urlForTask is null, it returns url. Otherwise it calls the selector with the task and falls back to url only when the result is null. An empty string returned by the selector is passed through as-is; I do not treat it specially. The selector runs when apply is called, not when the returned Runnable runs. That matches the rest of apply, which builds the supplier and handler eagerly and defers only the actual work. If the selector throws, the exception surfaces from apply itself, as any failure building the supplier would now.

Two examples. First, a function built with the old constructor and some url U: today apply(task) constructs ClickThroughResolveSupplier(actions, resolver, U, config, context). Afterwards urlForTask is null, the helper returns U, and the same call is made. Second, a function built with the new constructor, default U and a selector that returns V for task T1 and null for task T2: apply(T1) builds the supplier with V, and apply(T2) builds it with U. In both cases the result handler still gets the same task and the shared listener, so the listener hears about the task the runnable was made for.

Beyond the constructor and apply, the header comment has to change. It currently says the supplier resolves from "the stored ... url", which is no longer always true, so I mention the optional per-task selector and the fallback. The new field needs the Nullable annotation from androidx.annotation, so that import is added beside NonNull. The new constructor gets a short Javadoc that explains the fallback rule.

A test should pin down several things. The eight-argument constructor must leave urlForTask null and resolve the stored url. A selector's non-null result must reach the supplier. A null result, or a null selector, must fall back to url. The selector must also be invoked exactly once per apply call, with the very task that was passed in. That last point probably needs a recording selector, and a check that the runnable has not run when apply returns.

@@ -1,7 +1,9 @@
 /*
  * Turns a click-through NetworkTask into the Runnable that performs it. apply pairs a
  * ClickThroughResolveSupplier, which does the redirect resolution from the stored actions,
- * resolver, url, config and context, with NetworkTask's standard result handler. That handler is
+ * resolver, config and context and the task's url, with NetworkTask's standard result handler.
+ * The task's url comes from the optional urlForTask selector, falling back to the stored url when
+ * there is no selector or it returns null for the task. That handler is
  * built from the logger, the error mapper, the same task and the listener. Because the one task
  * goes to both createRunnable and the handler, the listener hears about the task the runnable was
  * made for. Nothing runs until the returned Runnable is run.
@@ -9,6 +11,7 @@
 package network.http.steps;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.Task;
 import com.smaato.sdk.core.framework.SomaApiContext;
@@ -27,6 +30,8 @@
     public final ClickThroughUrlRedirectResolver resolver;
     @NonNull
     public final String url;
+    @Nullable
+    public final Function<NetworkTask, String> urlForTask;
     @NonNull
     public final ClickThroughUrlRedirectResolver.ConnectionConfig config;
     @NonNull
@@ -46,9 +51,26 @@
                                     @NonNull Logger logger,
                                     @NonNull ErrorMapper mapper,
                                     @NonNull Task.Listener listener) {
+        this(actions, resolver, url, null, config, context, logger, mapper, listener);
+    }
+
+    /**
+     * Like the constructor above, but asks urlForTask for the url of each task given to apply.
+     * When urlForTask is null, or returns null for a task, url is resolved instead.
+     */
+    public ClickThroughTaskFunction(@NonNull NetworkActions actions,
+                                    @NonNull ClickThroughUrlRedirectResolver resolver,
+                                    @NonNull String url,
+                                    @Nullable Function<NetworkTask, String> urlForTask,
+                                    @NonNull ClickThroughUrlRedirectResolver.ConnectionConfig config,
+                                    @NonNull SomaApiContext context,
+                                    @NonNull Logger logger,
+                                    @NonNull ErrorMapper mapper,
+                                    @NonNull Task.Listener listener) {
         this.actions = actions;
         this.resolver = resolver;
         this.url = url;
+        this.urlForTask = urlForTask;
         this.config = config;
         this.context = context;
         this.logger = logger;
@@ -59,12 +81,22 @@
     @Override
     @NonNull
     public Runnable apply(@NonNull final NetworkTask clickThroughTask) {
+        final String taskUrl = urlFor(clickThroughTask);
         return NetworkTask.createRunnable(clickThroughTask,
-                new ClickThroughResolveSupplier(actions, resolver, url, config, context),
+                new ClickThroughResolveSupplier(actions, resolver, taskUrl, config, context),
                 NetworkTask.standardResultHandler(
                         logger,
                         mapper,
                         clickThroughTask,
                         listener));
     }
+
+    @NonNull
+    private String urlFor(@NonNull final NetworkTask clickThroughTask) {
+        if (urlForTask == null) {
+            return url;
+        }
+        final String chosenUrl = urlForTask.apply(clickThroughTask);
+        return chosenUrl == null ? url : chosenUrl;
+    }
 }
